The bill test only moves between pages with the forward and backward buttons, so it never shows what those buttons do after a customer has swiped to another page. It also never presses backward while the first page is already showing. A button that loses track of the page on show would go unnoticed, although swiping and tapping are naturally mixed when somebody looks through a bill. Please cover both situations: the buttons should carry on from whichever page is showing, and backward on the first page should stay there. All existing checks must remain.

The button checks at the end of the bill test always start from the page the bill opens on or from one that a button reached. A forward press ends with currentItem at 1, one backward press brings it to 0, and the test stops there. Nothing moves the ViewPager in any other way, and nothing presses img_backward once currentItem is already 0. The pager also accepts swipes, so a customer can reach a page without touching either button, and that is the gap I want to close.

The gap matters because there are two plausible ways to write the button handlers, and the present checks accept both. One handler reads currentItem from the pager and adds or subtracts one. The other keeps its own page counter and changes it only on a press. Over the presses in the present test, a counter that stops at the last page agrees with the pager, so the test passes either way. After a swipe they disagree. ShowBillActivity probably reads the pager, but I still have to check that, and the test should hold it to that behaviour in any case.

The sequence needs some care, because ViewPager clamps an out-of-range item to the nearest valid page. Take a bill with two pages and a handler whose private counter is still 0 after a swipe to page 1. A backward press makes the counter -1, the pager clamps that to 0, and the expected value is also 0, so that check alone misses the fault. A forward press straight afterwards makes the counter 0 and leaves the pager on 0, while the test expects 1, and the fault shows. If the counter refuses to go below 0 instead, the backward press already leaves the pager on 1 where 0 is expected. So I press backward and then forward after the swipe, and afterwards I move the pager to page 0 and press forward once more, expecting 1.

For the swipe I use setCurrentItem with smooth scrolling off. It moves the pager without going through the buttons, which is the property that matters here, and currentItem is settled as soon as the call returns. Synthesised touch events would be closer to a finger, but they would bring in fling thresholds, layout width and animation timing, none of which is what this test is about. I do not claim to test the gesture itself, only the buttons once the page has changed some other way.

The swipe case deserves its own test, because a failure there means something different from a failure of the page contents. That requires the same opening steps twice: preparing SoLoader and Fresco, opening the bill and making the window visible. I move these into a private helper that returns the ShowBillActivity, and I put the lookup of the first order with status 3 into another, so that both tests work with the same order. The order is still looked up before the app is launched. Fresco.initialize then runs once per test, which should be fine because a later call replaces the earlier configuration, and each test gets one built for its own application.

The last index comes from the number of images on the order, so the swipe test does not assume exactly two pages. With two images it is 1, and the expected positions after the swipe are 0 and then 1. With three images it would be 2, and they would be 1 and then 2. A single image would not do, but the existing check that the pager reaches item 1 already rules that out. The new test does not wait for images, because currentItem does not depend on whether a drawee has loaded.

The first-page case belongs in the existing test, right after the backward press that ends on 0. A second press there should leave currentItem at 0, whether the handler guards against it or passes -1 and lets the pager clamp. A handler that wrapped round to the last page would give 1 on a two-page bill and fail. The page count, description and image checks keep their expectations, and the opening comment has to mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Opens the bill of an order with status 3 from its detail and checks the ShowBillActivity pager
  * against that order's images on the stub server. Fresco is set up first because the pager's pages
- * are Fresco drawee views, and the window is then made visible so the pages load. The test checks
+ * are Fresco drawee views, and the window is then made visible so the pages load. One test checks
  * the page count, each page's description, that every page's drawee receives an image, and the
- * forward and backward buttons.
+ * forward and backward buttons. The other moves the pager without the buttons, as a swipe does,
+ * and checks that the buttons carry on from the page it shows.
  */
 package ir.braderix.laundry.orders
 
@@ -28,8 +29,11 @@
 /** The bill images. */
 class ShowBillActivityTest : AppTest() {
 
-    @Test
-    fun billImagesFromTheServerPagedForwardAndBack() {
+    /** The demo user's first order with status 3; its images are the pages the bill should show. */
+    private fun billedOrder() = server.user(DEMO_MOBILE).orders.first { it.status == 3 }
+
+    /** Opens that order's bill from its detail, with Fresco set up and the window made visible. */
+    private fun openedBill(): ShowBillActivity {
         // Lets SoLoader run under the test JVM without loading native libraries.
         SoLoader.setInTestMode()
         val app = RuntimeEnvironment.getApplication()
@@ -39,14 +43,19 @@
                 CloseableStaticBitmap(BitmapFactory.decodeStream(image.inputStream), SimpleBitmapReleaser.getInstance(), quality, 0)
             }.apply { experiment().setNativeCodeDisabled(true) }.build())
         loggedIn()
-        // The demo user's first order with status 3; its images are the pages the bill should
-        // show.
-        val order = server.user(DEMO_MOBILE).orders.first { it.status == 3 }
+        val order = billedOrder()
         val main = startedBy<MainActivity>(launchApp())
         showBillButton(openOrder(main, order.id)).performClick()
         val bill = startedBy<ShowBillActivity>(main)
         // the system shows the window (Robolectric's window manager leaves it hidden, and Fresco loads only for shown views)
         bill.window.decorView.parent.let { it.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(it, true) }
+        return bill
+    }
+
+    @Test
+    fun billImagesFromTheServerPagedForwardAndBack() {
+        val bill = openedBill()
+        val order = billedOrder()
         val pager = bill.findViewById<ViewPager>(R.id.slider)
         assertEquals(order.images.size, pager.adapter!!.count)
         // Reads the pager's child views, so the description check expects every page to exist as a
@@ -62,5 +71,27 @@
         assertEquals(1, pager.currentItem)
         bill.findViewById<View>(R.id.img_backward).performClick()
         assertEquals(0, pager.currentItem)
+        // There is no page before the first.
+        bill.findViewById<View>(R.id.img_backward).performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun billButtonsCarryOnFromASwipedPage() {
+        val bill = openedBill()
+        val pager = bill.findViewById<ViewPager>(R.id.slider)
+        val last = billedOrder().images.size - 1
+
+        // Moves the pager itself, as a swipe does. Both buttons are pressed after it, because the
+        // pager's own limits can hide a wrong page number on the first press.
+        pager.setCurrentItem(last, false)
+        bill.findViewById<View>(R.id.img_backward).performClick()
+        assertEquals(last - 1, pager.currentItem)
+        bill.findViewById<View>(R.id.img_forward).performClick()
+        assertEquals(last, pager.currentItem)
+
+        pager.setCurrentItem(0, false)
+        bill.findViewById<View>(R.id.img_forward).performClick()
+        assertEquals(1, pager.currentItem)
     }
 }
